Make touch zoom and pan on a comic page follow the fingers. Today a zoomed page cannot be dragged at all, only flung. A pinch changes the size but leaves the translation alone, so the content slides away from the fingers and zooming back out can leave the page off screen. A double tap zooms about the last pinch point, or the top left corner. Dragging should move the page within its pan bounds, and pinch, double tap and `animateScaleTo` should keep the touched content in place. Touches must win over running animations, and edge swipes must still reach the parent.

The gesture listener handles a fling but not a drag. While a finger moves slowly across a zoomed page, nothing changes the translation, so the only way to see another part of the page is to flick it and hope that it stops in the right place. That is the largest gap, because reading a zoomed comic page is mostly slow dragging.

The pinch has a related fault. `onScale` multiplies `mScaleFactor` by the detector's ratio, clamps the result and leaves `mTranslateX` and `mTranslateY` as they are. The focus is stored when the pinch begins, but `onScale` never uses it. The content under the fingers therefore moves away from them as the scale grows.

Zooming out shows the worst effect. Take a page whose fitted width fills a 1000 pixel wide view, at scale 2 with `mTranslateX` at -1000. Pinching back to scale 1 keeps -1000 today, so the page covers -1000 to 0 and lies entirely to the left of the view. At scale 1 the horizontal bounds of that page are 0..0, so a translation clamped at the new scale becomes 0 and the page is back in place.

The double tap calls `animateScaleTo(mMaxScale)`, which zooms about `mScaleOriginX` and `mScaleOriginY`. Only the start of a pinch sets those fields, so before any pinch the zoom is about 0,0. On the same page a double tap at x 600 gives a target translation of 0 today, and the tapped content moves to x 1200, outside the view. With the origin at 600 the target is (0 - 600) × 2 + 600 = -600, and the tapped content stays at 600.

`animateScaleTo` has a second, quieter error. It treats the origin as if scaling happened about the view's own corner, but the content is placed at the base offset plus the translation. Suppose the view is 1000 wide, the fitted content is 600 wide and `baseOffsetX` is 200. Zooming from 1 to 2 about x 500 gives -500 today, which is clamped to -400, because the bounds at scale 2 are -400..-200. The correct origin is 500 - 200 = 300, which gives -300. The content at 500 then lands at 300 × 2 + 200 - 300 = 500, exactly where it was.

So I want one formula for both zoom paths. A small helper takes a translation, an origin already measured from the base offset, and the new scale. `zoomTranslateX` and `zoomTranslateY` apply it to each axis and clamp at the new scale. `onScale` and `animateScaleTo` both call them, so a pinch and an animation that zoom about the same point end at the same translation. I could instead pass the pivot to the drawing matrix, but the bounds are expressed as translations, so every clamp would then need a second conversion.

In `onScale` the order of the assignments matters. The helper divides by the current `mScaleFactor`, so both translations have to be computed before the new scale is stored. The focus may also move while the fingers spread. Its movement since the previous event is added to the translation first, and then the origin moves to the new focus, so two fingers can drag and zoom at the same time. That extra movement depends on `isPanAllowed`, because a configuration that forbids panning should not gain it through a pinch. Keeping the focus in place while zooming does not depend on that setting, since `animateScaleTo` already adjusts the translation without checking it.

For the drag I add an `onScroll` override with the same guard as the fling: it does nothing when panning is not allowed or while a pinch is running. The guard on `isScaling` is needed because the platform detector also reports scrolls for several fingers, and `onScale` already accounts for that movement. The distances passed to `onScroll` are the previous position minus the current one, so their sign is reversed before they are used as a pan.

The pan itself clamps with the existing `clampX` and `clampY`, which also settles the edge case at the default scale. For a page that fits the view the bounds are a single value there, so a drag changes nothing and no redraw is requested. At scale 2 with bounds -1000..0, a translation of -950 moved by -80 ends at -1000 and not at -1030. It must be that exact value, because `onTouchEvent` compares `mTranslateX` with the bound by equality when it decides whether a swipe may go to the parent.

That decision needs care once dragging exists. Today the detectors run first and the choice is made afterwards in the same event. A fast first move could then drag the page from -950 to the bound at -1000, and the check that follows would see a page already at its edge and let the parent take the gesture. I therefore run the detectors after the choice. The choice then reflects where the page was before this gesture moved it, and its conditions stay the same. A swipe that starts at the edge still goes to the parent, while one that starts inside the bounds stays with the page until the finger lifts.

Running animations are the other conflict. Both animators write the translation on every frame, so a fling or a zoom animation that is still running would overwrite what a finger has just set. A new touch stops the fling at once. It does not stop a zoom animation, because a stray tap would otherwise leave the page at a half-finished scale. A drag, a pinch or the double-tap reset stops both animators. `animateScaleTo` also stops both before it reads its starting values, so an older fling cannot compete with it.

The signature of `animateScaleTo` stays as it is, since `ComicScaleListener` calls it with the maximum, default and current scale. A call with the current scale still only pulls the translation into its bounds, because the formula returns the translation it was given when the two scales are equal, apart from float rounding. The other calls now zoom about the last pinch or double-tap point and take the base offset into account, which is the difference that callers will notice. Before any touch the origin is still 0,0 in view coordinates.

Some limits remain on purpose. The double tap still snaps back to the minimum scale without an animation, and the scale limits do not change. The choice about the parent is still made once per gesture, so a drag that reaches the edge does not turn into a page change halfway through. I also leave the rule for a second finger in that choice as it is, because changing who owns a gesture is a separate question.

Tests should pin down the arithmetic first. A double tap at x 600 on the 1000 wide page should end at -600, and the same zoom about x 500 with a base offset of 200 should end at -300. A pinch from scale 2 back to 1 should end with a translation of 0 on the fitted axis. For touch, a drag beyond the bound should stop exactly on it, the next swipe in that direction should be offered to the parent, and a first move that reaches the bound from inside should not be. A last case should start a fling, touch the view and check that the translation no longer changes.

@@ -3,9 +3,11 @@
  * image matrix. The drawn transform is a base fit (mBaseScale and the base offsets, computed once
  * per content size at draw time) with a user transform on top (mScaleFactor and mTranslateX/Y).
  * The gesture listeners and two value animators change the user transform and then call
- * invalidate. The bounds helpers clamp fling and animated-zoom targets. Touch handling decides
- * once per gesture whether the parent may intercept, and touch zoom and pan run only when config
- * enables scaling and layoutMode is 0.
+ * invalidate. A drag moves the image with the finger, and a pinch or double tap zooms about the
+ * touched point. The bounds helpers clamp drags, pinches, fling targets and animated-zoom targets.
+ * Touch handling decides once per gesture whether the parent may intercept, before that gesture
+ * moves the image, and touch zoom and pan run only when config enables scaling and layoutMode is
+ * 0.
  */
 package com.melvitix.reader.lib.comic.view
 
@@ -61,8 +63,9 @@
   private var mMinScale: Float = 1f
   private var mScaleFactor: Float = 1f
   /**
-   * Set only when a pinch begins, yet animateScaleTo also zooms about this point, so a double tap
-   * before any pinch zooms about 0,0.
+   * The point in view coordinates that a zoom keeps in place. A pinch keeps it at its focus while
+   * the fingers move, and a double tap that zooms in sets it to the tapped point. animateScaleTo
+   * zooms about the last point set, which is 0,0 before any pinch or double tap.
    */
   private var mScaleOriginX = 0f
   private var mScaleOriginY = 0f
@@ -89,14 +92,27 @@
           }
 
           // Multiplies the running factor by the per-event ratio and clamps it to the min and max
-          // scale, leaving translation unchanged; e.g. 1.8 × 1.3 = 2.34 is stored as 2.
+          // scale; e.g. 1.8 × 1.3 = 2.34 is stored as 2. The translation changes with it, so the
+          // content under the fingers stays under them until a pan bound stops it.
           override fun onScale(detector: ScaleGestureDetector): Boolean {
+            cancelAnimations()
             val factor = mScaleFactor * detector.scaleFactor
-            mScaleFactor = when {
+            val scaleTo = when {
               factor < mMinScale -> mMinScale
               factor > mMaxScale -> mMaxScale
               else -> factor
             }
+            if (isPanAllowed) {
+              // Fingers that move together drag the image along with their focus.
+              mTranslateX += detector.focusX - mScaleOriginX
+              mTranslateY += detector.focusY - mScaleOriginY
+            }
+            mScaleOriginX = detector.focusX
+            mScaleOriginY = detector.focusY
+            // The zoom helpers read the old scale, so mScaleFactor is set last.
+            mTranslateX = zoomTranslateX(scaleTo)
+            mTranslateY = zoomTranslateY(scaleTo)
+            mScaleFactor = scaleTo
             invalidate()
 
             return true
@@ -119,13 +135,33 @@
             // When zoomed in, this snaps back to the minimum scale with no translation and no
             // animation; otherwise it animates up to mMaxScale.
             if (mScaleFactor > mDefaultScale) {
+              cancelAnimations()
               mScaleFactor = mMinScale
               mTranslateX = 0f
               mTranslateY = 0f
               invalidate()
             } else {
+              mScaleOriginX = e.x
+              mScaleOriginY = e.y
               animateScaleTo(mMaxScale)
             }
+            return true
+          }
+
+          // Drags the image with the finger. A pinch is left to onScale, which already follows the
+          // movement of the focus.
+          override fun onScroll(
+              e1: MotionEvent?,
+              e2: MotionEvent,
+              distanceX: Float,
+              distanceY: Float
+          ): Boolean {
+            if (!isPanAllowed || isScaling) {
+              return true
+            }
+            cancelAnimations()
+            // The distances are the previous position minus the current one, hence the signs.
+            panBy(-distanceX, -distanceY)
             return true
           }
 
@@ -195,6 +231,52 @@
   private fun clampY(deltaY: Float, mScaleFactor: Float): Float {
     val bounds = getVerticalBounds(mScaleFactor)
     return min(max(deltaY, bounds.first.toFloat()), bounds.last.toFloat())
+  }
+
+  /**
+   * Stops both animators where they are, so that their next frame does not overwrite a transform
+   * set by a touch or by a newer animation.
+   */
+  private fun cancelAnimations() {
+    scaleAnimator.cancel()
+    panAnimator.cancel()
+  }
+
+  /**
+   * Moves the image by a distance in view pixels, as far as the pan bounds allow. E.g. with bounds
+   * -1000..0 a translation of -950 moved by -80 ends at -1000, exactly the bound that onTouchEvent
+   * compares with.
+   */
+  private fun panBy(dx: Float, dy: Float) {
+    val translateX = clampX(mTranslateX + dx, mScaleFactor)
+    val translateY = clampY(mTranslateY + dy, mScaleFactor)
+    if (translateX == mTranslateX && translateY == mTranslateY) {
+      return
+    }
+    mTranslateX = translateX
+    mTranslateY = translateY
+    invalidate()
+  }
+
+  /**
+   * Returns the mTranslateX that keeps the content at mScaleOriginX in place when the scale goes
+   * from mScaleFactor to scaleTo, clamped at the new scale. The image is drawn at baseOffsetX +
+   * mTranslateX, so the origin is measured from baseOffsetX. E.g. origin 500, baseOffsetX 200 and
+   * translation 0, zooming 1 to 2, give (0 - 300) × 2 + 300 = -300 before clamping.
+   */
+  private fun zoomTranslateX(scaleTo: Float): Float {
+    return clampX(translateAbout(mTranslateX, mScaleOriginX - baseOffsetX, scaleTo), scaleTo)
+  }
+
+  /**
+   * Same rule as zoomTranslateX, along the height and relative to baseOffsetY.
+   */
+  private fun zoomTranslateY(scaleTo: Float): Float {
+    return clampY(translateAbout(mTranslateY, mScaleOriginY - baseOffsetY, scaleTo), scaleTo)
+  }
+
+  private fun translateAbout(translate: Float, origin: Float, scaleTo: Float): Float {
+    return (translate - origin) / mScaleFactor * scaleTo + origin
   }
 
   private fun computeBaseOffsets() {
@@ -275,11 +357,11 @@
   }
 
   fun animateScaleTo(scaleTo: Float) {
-    // Scales the translation's offset from the last pinch focus by scaleTo / mScaleFactor, then
-    // clamps at the new scale. E.g. translation 0, focus 300, zooming 1 to 2 gives (0 - 300) × 2 +
-    // 300 = -300 before clamping.
-    val dx = clampX((mTranslateX - mScaleOriginX) / mScaleFactor * scaleTo + mScaleOriginX, scaleTo)
-    val dy = clampY((mTranslateY - mScaleOriginY) / mScaleFactor * scaleTo + mScaleOriginY, scaleTo)
+    // Zooms about the last pinch focus or double-tap point. A running fling or zoom stops first,
+    // so the new animation starts from a transform that nothing else is changing.
+    cancelAnimations()
+    val dx = zoomTranslateX(scaleTo)
+    val dy = zoomTranslateY(scaleTo)
     scaleAnimator.setValues(PropertyValuesHolder.ofFloat("mScaleFactor", mScaleFactor, scaleTo),
         PropertyValuesHolder.ofFloat("mDx", mTranslateX, dx),
         PropertyValuesHolder.ofFloat("mDy", mTranslateY, dy)
@@ -343,12 +425,10 @@
     }
     var consumed = false
     if (isScaleEnabled) {
-      if (event != null) {
-        consumed = scaleGestureDetector.onTouchEvent(event)
-        consumed = gestureDetector.onTouchEvent(event) || consumed
-      }
       when (event?.action) {
         MotionEvent.ACTION_DOWN -> {
+          // A new touch stops a fling at once; a zoom animation runs on until a drag or pinch.
+          panAnimator.cancel()
           downX = event.x
           parentIntercept = null
         }
@@ -368,6 +448,12 @@
           }
         }
       }
+      // The detectors run after the choice, because a drag changes mTranslateX. A first move that
+      // reaches a bound would otherwise hand the parent a gesture that is panning the image.
+      if (event != null) {
+        consumed = scaleGestureDetector.onTouchEvent(event)
+        consumed = gestureDetector.onTouchEvent(event) || consumed
+      }
       // Before the choice is made the parent is blocked; afterwards only a true choice lets it
       // intercept.
       parent.requestDisallowInterceptTouchEvent(parentIntercept != true)
